The emoji picker only understands entries in the emoji array resource that hold a single code point such as "U+1F600". Flags, ZWJ sequences, skin-tone and variation-selector forms cannot be listed. They quietly become blank cells, and tapping a blank cell posts an empty emoji and closes the picker.

An out-of-range or malformed code point can also crash the class while it loads.

Entries made of several code points should show as one emoji, whether separated by spaces, commas or just the "U+" markers. Bad entries should never break loading. Blank cells should look disabled and ignore taps.

Today the emoji list is built in the static initialiser. `readEmojisFromResources` walks the `photo_editor_emoji` string array and hands each entry to `unicodeToEmoji`. That method drops the first two characters, parses the rest as hex and converts the number with `Character.toChars`. Only a `NumberFormatException` is mapped to the empty string. So the only entry shape that works is exactly one code point with a two-character prefix, like "U+1F600".

That rules out a large part of what people think of as emoji. A flag is a pair of regional indicator code points. Family and profession emoji are several code points joined by U+200D. Skin tones add a modifier code point, and many symbols need U+FE0F after them. If the resource lists "U+1F1EB U+1F1F7", the current code strips "U+" and tries to parse "1F1EB U+1F1F7" as hex. That throws `NumberFormatException`, so the entry becomes "". The index stays aligned, which the comment promises, but the user sees an empty cell.

The empty cell is worse than it looks. The click listener is attached to every holder's item view. `onItemClick` reads the entry at the layout position and posts an `EmojiClickedEvent` with whatever string is there, then calls `finish()`. Tapping a blank cell therefore sends an empty emoji to the editor and closes the picker, as if something had been chosen.

There is also a harder failure in the same method. The catch is limited to `NumberFormatException`, but `Character.toChars` throws `IllegalArgumentException` for anything outside the Unicode range. "U+110000" parses to 1114112, and so does "U+-1" via a leading minus, giving -1. Both get past the parse and blow up in `toChars`. An entry shorter than two characters, such as "U", makes `substring(2)` throw `StringIndexOutOfBoundsException`. All of this runs inside the static initialiser of `emojis`. One such entry would turn the first use of the class into an `ExceptionInInitializerError`, and every later use into `NoClassDefFoundError`. The picker would be unusable for the rest of the process.

I want the resource to carry sequences. Each entry becomes a list of code point tokens, and every token is read the way single entries are read today. The tokens' code points are appended in order with `StringBuilder.appendCodePoint`, so the result is one string that the TextView renders as one glyph when the font supports the sequence.

For splitting, I accept runs of whitespace or commas, which is what a hand-maintained array is likely to use. I also split just before every "U+" or "u+", so "U+1F468U+200DU+1F469" works without separators. That regex can produce empty tokens. A zero-width lookahead match right after a consumed space gives one, and so does a leading comma. I skip empty tokens instead of treating them as errors. If nothing is left after skipping, the entry is "".

I thought about requiring the "U+" prefix on each token and rejecting anything else. The current code never checks the prefix, though; it just drops two characters. I cannot be sure every existing entry is spelled "U+" rather than, say, "u+" or "0x". Tightening that would risk blanking entries that show today. So parsing one token keeps the old rule of dropping two characters and reading the rest as hex. A single-code-point entry then gives exactly the same string as before. That matters because the tools test compares the posted text with `getEmojis()[0]`, and `PhotoEditActivity` only starts the activity and relies on nothing else.

Each token is checked properly now. A token of two characters or fewer is invalid. A `NumberFormatException` on the hex is invalid. The parsed value must pass `Character.isValidCodePoint`, which rejects -1 and anything above 0x10FFFF. It must also lie outside `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, because a lone surrogate would put broken UTF-16 into the text the editor draws. Old behaviour for a surrogate was to emit it as is, but no emoji is a surrogate code point, so nothing legitimate changes.

If any token in an entry is invalid, the whole entry becomes "". A half-built sequence, like a ZWJ family missing a member, would show a misleading glyph, and "" keeps the index alignment the rest of the class depends on. The parse helper returns -1 for invalid input, and since -1 is never a valid code point it cannot collide with a real result.

Here are the outcomes with values. "U+1F600" is one token and parses to 128512. `appendCodePoint` writes the same surrogate pair `toChars` produced, so the result is unchanged. "U+1F1EB U+1F1F7" now gives two tokens, 0x1F1EB and 0x1F1F7, appended into four chars that render as one flag, where it used to give "". "U+110000" used to crash class initialisation and now gives "". "U" used to throw out of `substring` and now gives "". The only entries whose result changes are ones that were blank, fatal or lone surrogates before.

On the UI side, blank entries still have to exist so positions line up, but they should not act like choices. In `onItemClick`, an empty emoji now returns before anything is posted and before `finish()`, so the picker stays open. That is the one behaviour change a caller might notice: no `EmojiClickedEvent` with "" is ever published, and the activity no longer closes on such a tap.

In `bindEmoji`, I set the enabled state of the item view and the TextView from whether the entry is empty. It is set on every bind, in both directions, because holders are recycled across positions and a holder that once showed a blank must be re-enabled for a real emoji. A disabled view does not turn touches into clicks. `performClick` would still reach the listener, which is why the guard in `onItemClick` stays the real rule and the disabled look is only a cue.

The comments have to follow. The class header describes entries as single code point strings and says every tap posts and finishes. The comment on `emojis` says only parse failures become "". The comment on `unicodeToEmoji` describes the single "U+1F600" case and the `NumberFormatException`-only mapping. All three would become false, so I rewrite them to describe sequences, the wider set of rejected inputs and the ignored taps. `readEmojisFromResources` and the cache-size setting in `onCreate` need no change; they still work on one string per resource entry.

For tests, the existing check that tapping the first cell posts `getEmojis()[0]` should keep passing untouched, and that is the main regression guard. The parser is private inside `Companion`, so direct cases probably go through reflection or through whatever resource the test build loads. They should pin down that "U+1F600" gives the same two chars as `Character.toChars(0x1F600)`. Spaced, comma-separated and run-together regional indicator pairs should give the same four-char string. "U+110000", "U", "U+" and "U+D800" should each give "" without throwing. A separate UI test should bind a blank entry, tap it, and assert that nothing is posted and the activity is not finishing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an emoji from a five-column grid. The list is built once, when the class is
- * initialised, by converting every code point string in the photo_editor_emoji array resource into
- * emoji text. The adapter and view holders all read that one static list by position. A tap posts
- * the emoji at the holder's position and finishes the activity with the exit animation set in
- * finish().
+ * initialised, by converting every entry in the photo_editor_emoji array resource into emoji text.
+ * An entry is one code point such as "U+1F600" or a sequence of them, separated by spaces, commas
+ * or simply the next "U+" marker, such as a pair of regional indicators for a flag or a ZWJ
+ * family; a sequence becomes one piece of text. The adapter and view holders all read that one
+ * static list by position. A tap posts the emoji at the holder's position and finishes the
+ * activity with the exit animation set in finish(). Entries that could not be converted are shown
+ * disabled, and a tap on one does nothing.
  */
 package net.rennorel.photoediting.ui;
 
@@ -39,8 +42,9 @@
 
     /**
      * Runs in the static initialiser, so PhotoApp's instance must already exist when this class is
-     * first used. Entries that fail to parse stay in the list as "", which keeps indexes aligned
-     * with the resource array.
+     * first used. Entries with any code point that fails to parse, lies outside the Unicode range or
+     * is a lone surrogate stay in the list as "", which keeps indexes aligned with the resource
+     * array. Such entries never stop the class from loading.
      */
     private static ArrayList<String> emojis = Companion.loadEmojis(Companion, PhotoApp.Companion.getInstance());
 
@@ -79,6 +83,11 @@
                 // position i to element i.
                 String emoji = EmojiActivity.getEmojis().get(emojiViewHolder.getLayoutPosition());
                 Intrinsics.checkNotNullExpressionValue(emoji, "emojisList[layoutPosition]");
+                // Entries that failed to convert are "" and carry nothing to insert, so nothing is
+                // posted and the picker stays open.
+                if (emoji.length() == 0) {
+                    return;
+                }
                 publisher.post(new EmojiClickedEvent(emoji));
                 emojiActivity.finish();
             }
@@ -102,7 +111,13 @@
 
         public void bindEmoji(EmojiViewHolder emojiViewHolder, int position) {
             Intrinsics.checkNotNullParameter(emojiViewHolder, "holder");
-            emojiViewHolder.getTextView().setText(EmojiActivity.getEmojis().get(position));
+            String emoji = EmojiActivity.getEmojis().get(position);
+            emojiViewHolder.getTextView().setText(emoji);
+            // Holders are reused across positions, so the enabled state is set on every bind, in
+            // both directions. onItemClick still ignores blank entries on its own.
+            boolean usable = emoji.length() != 0;
+            emojiViewHolder.itemView.setEnabled(usable);
+            emojiViewHolder.getTextView().setEnabled(usable);
         }
 
         @Override
@@ -124,18 +139,48 @@
             return companion.readEmojisFromResources(context);
         }
 
-        // Turns a code point written like "U+1F600" into the emoji text; invalid input gives "".
+        // Turns an entry written like "U+1F600", or a sequence such as "U+1F1EB U+1F1F7",
+        // "U+1F1EB,U+1F1F7" or "U+1F1EBU+1F1F7", into the emoji text. The code points are joined
+        // in order into one string. If any of them is invalid, or none is present, the result is
+        // "".
         private final String unicodeToEmoji(String emojiUnicode) {
+            StringBuilder builder = new StringBuilder();
+            // Splits on runs of whitespace or commas and just before every "U+" or "u+". The
+            // lookahead can yield empty tokens next to a separator, and those are skipped.
+            for (String token : emojiUnicode.trim().split("[\\s,]+|(?=[Uu]\\+)")) {
+                if (token.length() == 0) {
+                    continue;
+                }
+                int codePoint = parseCodePoint(token);
+                if (codePoint < 0) {
+                    return "";
+                }
+                builder.appendCodePoint(codePoint);
+            }
+            return builder.toString();
+        }
+
+        // Reads one code point written like "U+1F600". As for single entries before sequences
+        // were allowed, the first two characters are dropped and the rest is read as hex, so
+        // "U+1F600" gives 128512. Gives -1 for a token too short to hold a value, for text that is
+        // not hex, and for values that are not valid code points or are lone surrogates.
+        private final int parseCodePoint(String token) {
+            if (token.length() <= 2) {
+                return -1;
+            }
+            int codePoint;
             try {
-                // "U+1F600" becomes "1F600" after the first two characters are dropped. That
-                // parses as hex to 128512, and toChars returns two chars, a surrogate pair. Only
-                // NumberFormatException is mapped to "".
-                char[] chars = Character.toChars(Integer.parseInt(emojiUnicode.substring(2), 16));
-                Intrinsics.checkNotNullExpressionValue(chars, "toChars(convertEmojiToInt)");
-                return new String(chars);
+                codePoint = Integer.parseInt(token.substring(2), 16);
             } catch (NumberFormatException unused) {
-                return "";
-            }
+                return -1;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return -1;
+            }
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return -1;
+            }
+            return codePoint;
         }
 
         private final ArrayList<String> readEmojisFromResources(Context context) {
